The top and bottom edges of the yellow frame in `setData` are written out as twenty separate `add` calls. That makes the method longer than its picture needs and hides the span each edge covers. Both edges should take a compact form that still produces exactly the same cells in the same order.

`setData` in this pattern spells out every cell by hand. The top edge of the frame on row 7 and the closing edge on row 22 are each ten `add` calls with the same first argument and the same `yellow` value. Only the second argument changes, counting from 16 through 25. A nearby comment already states the span ("from 16 to 25"), and the code then repeats it one literal at a time. This unrolling gives the method more code than the picture calls for. It is also the part of the method where a mistyped column is hardest to spot.

These two edges are the clearest cases, because each is a single row with no other colors mixed in. A counted loop from 16 to 25 inclusive says exactly what the comments say. I am leaving the wall rows 8 to 21 and the four-cell tab as they are. Folding them in would mean nested loops, or interleaving yellow walls with the red `color` fill. That hurts readability more than it saves, and it goes beyond what this task covers.

The bound matters. The loop has to use `col <= 25`, not `< 25`, or the right-hand corner cells at (7, 25) and (22, 25) would disappear. The order of `add` calls must also stay the same. The loop walks the second argument upward just as the written-out calls do. So if `add` is order-sensitive, for example if a later call overwrites an earlier one at the same position, nothing changes. No other row touches rows 7 or 22 in any case. `getDotSize` and the cell count stay the same. A check would pin the total number of cells added and the four frame corners (7, 16), (7, 25), (22, 16) and (22, 25), which must all be yellow.

Today row 7 issues `add(7, 16, yellow)`, `add(7, 17, yellow)`, and so on up to `add(7, 25, yellow)`, ten calls in all. With the loop, `col` takes the values 16, 17, … 25, giving the same ten calls with the same arguments in the same order. Row 22 behaves the same way: ten yellow cells from 16 to 25 before and after. The frame still closes directly below the two red rows.

@@ -38,16 +38,9 @@
 		add(6, 22, yellow);
 
 		// Row 7 is the full top edge of the frame, from 16 to 25.
-		add(7, 16, yellow);
-		add(7, 17, yellow);
-		add(7, 18, yellow);
-		add(7, 19, yellow);
-		add(7, 20, yellow);
-		add(7, 21, yellow);
-		add(7, 22, yellow);
-		add(7, 23, yellow);
-		add(7, 24, yellow);
-		add(7, 25, yellow);
+		for (int col = 16; col <= 25; col++) {
+			add(7, col, yellow);
+		}
 
 		// Rows 8 to 19 set only the two side walls at 16 and 25, leaving 17 to 24 empty.
 		add(8, 16, yellow);
@@ -111,15 +104,8 @@
 		add(21, 25, yellow);
 
 		// Row 22 closes the frame with a full yellow edge from 16 to 25.
-		add(22, 16, yellow);
-		add(22, 17, yellow);
-		add(22, 18, yellow);
-		add(22, 19, yellow);
-		add(22, 20, yellow);
-		add(22, 21, yellow);
-		add(22, 22, yellow);
-		add(22, 23, yellow);
-		add(22, 24, yellow);
-		add(22, 25, yellow);
+		for (int col = 16; col <= 25; col++) {
+			add(22, col, yellow);
+		}
 	}
 }
